The cutoff in NeighbourRepulsionForce is meant to limit the force to edges near the node, but it only checks x and y. The force itself is fully three-dimensional. As a result, an edge that sits right above or below the node in the plane but hundreds of units away in depth still passes the cutoff and adds to the sum. In 3D layouts this makes the cutoff much weaker than intended. The cutoff should use a cube centred on the node, so edges far away in z are dropped too. Flat layouts and runs with the cutoff off must behave exactly as they do now.

The force works in three dimensions throughout. `dx`, `dy` and `dz` form the node's offset from the other node. `x1dx`, `y1dy` and `z1dz` form the edge vector. The projection, the rejection and both inverse distances all include z. The one exception is the cutoff. `boundsX`/`boundsY` and `boundsWidth`/`boundsHeight` describe a square of side `strength * 10` around the node. The test passes only `x2, y2, x3, y3` to `SegmentIntersector.intersects`. A nearby comment even states that z never decides which edges are kept. So the cutoff is a square prism that runs along the z axis without limit, not a box around the node.

That defeats the point of the cutoff. It is meant to stop edges that are far from the node from adding to the sum. Take strength 50 with the node at the origin, so the square spans −250 to 250 in x and y. Suppose the other node is at (0, 0, 1000) and its neighbour is at (10, 0, 1000). In x and y that segment runs from (0, 0) to (10, 0), well inside the square, so today the edge is kept even though it lies a thousand units away in depth.

A second case shows that a simple z-range check on the end points is not enough. Put the other node at (−200, 0, 300) and its neighbour at (200, 0, 600). In the plane the segment again runs along y = 0 inside the square, so today it is kept. In z it runs from 300 to 600, never reaching 250, so a cube of side 500 around the origin does not touch it.

Checking only that the z extents overlap would also be wrong. A diagonal segment can cross the x/y square over one part of its length and cross the z range over another part, and never be inside all three ranges at once. The test has to be a real segment-against-box test.

There are two ways to get that. One is to write a complete three-axis slab test in the file and stop using `SegmentIntersector`. The other is to clip the segment to the box's z range first and then hand the remaining piece to `SegmentIntersector.intersects` exactly as today. The second is what I want. A point on the segment lies in the box exactly when it lies in the z slab and its x/y projection lies in the square. So the segment meets the box exactly when the part of it inside the slab meets the square in projection. Keeping the library call means the x/y rules, such as how touching the border counts, stay whatever they are now, rather than being re-derived by hand.

The clipping works on the segment's parameter t, which runs from 0 at the other node to 1 at the neighbour. If `z3 - z2` is non-zero, the slab limits give two t values, `(minZ - z2) / zd` and `(maxZ - z2) / zd`. The lower of the two is intersected with 0, the higher with 1. If the resulting `tMin` is greater than `tMax`, the segment misses the slab and the edge is skipped. In the second example, zd is 300, so the limits give t values of about −1.833 and −0.167. `tMax` becomes −0.167, which is below `tMin` of 0, so the edge is now dropped.

When `zd` is exactly zero, the segment is level in z and lies either wholly inside the slab or wholly outside it. That case cannot go through the division, so it is handled separately by comparing `z2` with the slab limits. The first example falls here: z2 is 1000, which is above 250, so the edge is dropped. Where the division does happen and the segment is parallel but not exactly level, the limits come out as large finite values or infinities of the right sign. Math.min and Math.max handle those correctly.

Flat layouts must not change. If every z is the same as the node's, `zd` is zero and `z2` equals `z`, which lies inside `[z − 5·strength, z + 5·strength]`, so nothing is rejected and t stays at 0 and 1. To make sure the library then sees exactly the coordinates it sees today, I pass an end through untouched whenever it is not clipped. Otherwise `x2 + (x3 - x2) * 1` could differ from `x3` in the last bit. A segment wholly inside the z slab is therefore tested with its own end points. A diagonal that does get clipped is passed in shortened form. For example, from (−400, 0, −400) to (400, 0, 400) the t range becomes 0.1875 to 0.8125, and the piece tested in the plane runs from x = −250 to x = 250. That piece is inside the square, so the edge is still kept, as it should be.

The bounds block gains a z corner, `boundsZ = z - strength * 5`, and a depth equal to the width and height, so the box is a cube centred on the node. The test is done in a private static helper that takes the corner, the three sizes and both end points. The loop body stays readable, and the helper is the natural unit to reason about. The loop already reads `nextPos.getZ()` for `z1dz`, so I read it once into `z3` beside `x3` and `y3` and use it in both places. The comments that describe the box as a square, and the one saying z never decides, become false and have to be rewritten. The header also gets a sentence on what the cutoff counts. The setter gets a short doc comment, because the meaning of turning the cutoff on is exactly what shifts for 3D callers.

Nothing else in the force changes. The order of the checks inside the edge loop stays the same: the self-edge skip, the loop guard, the mass and length, the cutoff, then the short-edge skip. With the cutoff off, the new helper is never reached, because the `cutoffEnabled &&` short-circuit still comes first. The public accessors keep their names and signatures. The existing tests build the force, toggle `setCutoffEnabled` on and off, and call `apply` with a fresh vector. Their flat setups should see no difference.

A test should pin down three things. First, with the cutoff on, a node with one edge placed directly above the node in x/y but 1000 units away in z contributes nothing, while the same edge moved into the cube does. Second, the diagonal case, where an edge crosses the square in projection but misses the z slab, is dropped. Third, for a planar arrangement the result with the cutoff on is identical to what it was before, and the result with the cutoff off is unchanged in 3D as well.

@@ -4,6 +4,8 @@
  * neighbour. The node's offset from the segment start is split into a part along the edge and a
  * perpendicular rejection. The force combines the inverse distances to both segment ends, scaled
  * by a length built from the edge atom's mass and the strength plus the node radius.
+ * With the cutoff enabled, only edges that pass through a cube of side 10 × strength centred on
+ * the node are counted.
  */
 package physics.layout;
 
@@ -25,6 +27,10 @@
 		return cutoffEnabled;
 	}
 
+	/**
+	 * Enables or disables the cutoff. When enabled, only edges whose segment passes through a
+	 * cube of side 10 × strength centred on the node add to the force.
+	 */
 	public void setCutoffEnabled(boolean cutoffEnabled)
 	{
 		this.cutoffEnabled = cutoffEnabled;
@@ -53,12 +59,14 @@
 		double y = position.getY();
 		double z = position.getZ();
 		
-		// The cutoff box is a square of side 10 × strength centred on the node. With strength 50
-		// it spans x − 250 to x + 250, and likewise in y.
+		// The cutoff box is a cube of side 10 × strength centred on the node. With strength 50
+		// it spans x − 250 to x + 250, and likewise in y and z.
 		double boundsX = x - strength * 5;
 		double boundsY = y - strength * 5;
+		double boundsZ = z - strength * 5;
 		double boundsWidth = strength * 10;
 		double boundsHeight = strength * 10;
+		double boundsDepth = strength * 10;
 		
 		double dirX = 0;
 		double dirY = 0;
@@ -110,14 +118,16 @@
 				ReadOnlyVector nextPos = nextNode.getPosition();
 				double x3 = nextPos.getX();
 				double y3 = nextPos.getY();
-				
-				// The cutoff test uses only x and y, so z never decides which edges are kept.
-				if (cutoffEnabled && !SegmentIntersector.intersects(boundsX, boundsY, boundsX + boundsWidth, boundsY + boundsHeight, x2, y2, x3, y3))
+				double z3 = nextPos.getZ();
+				
+				// The cutoff test covers x, y and z, so an edge that is close in the plane but far
+				// away in depth is dropped as well.
+				if (cutoffEnabled && !intersectsCutoff(boundsX, boundsY, boundsZ, boundsWidth, boundsHeight, boundsDepth, x2, y2, z2, x3, y3, z3))
 					continue;
 				
 				double x1dx = x3 - x2;
 				double y1dy = y3 - y2;
-				double z1dz = nextPos.getZ() - z2;
+				double z1dz = z3 - z2;
 
 				double elen = Math.sqrt(x1dx * x1dx + y1dy * y1dy + z1dz * z1dz);
 				
@@ -179,4 +189,45 @@
 		direction.set(dirX, dirY, dirZ);
 		return direction;
 	}
+	
+	/**
+	 * Tests whether the segment from (x2, y2, z2) to (x3, y3, z3) passes through the box with
+	 * corner (minX, minY, minZ) and the given width, height and depth. The segment is first
+	 * clipped to the box's z range, and whatever is left is tested against the box in x and y.
+	 */
+	private static boolean intersectsCutoff(double minX, double minY, double minZ, double width, double height, double depth, double x2, double y2, double z2, double x3, double y3, double z3)
+	{
+		double maxZ = minZ + depth;
+		double tMin = 0;
+		double tMax = 1;
+		double zd = z3 - z2;
+		
+		if (zd == 0)
+		{
+			// A segment that is level in z lies wholly inside or wholly outside the z range.
+			if (z2 < minZ || z2 > maxZ)
+				return false;
+		}
+		else
+		{
+			double tA = (minZ - z2) / zd;
+			double tB = (maxZ - z2) / zd;
+			tMin = Math.max(tMin, Math.min(tA, tB));
+			tMax = Math.min(tMax, Math.max(tA, tB));
+			
+			if (tMin > tMax)
+				return false;
+		}
+		
+		// Ends that are not clipped are passed through unchanged, so a segment lying within the
+		// z range is tested with its own end points.
+		double xd = x3 - x2;
+		double yd = y3 - y2;
+		double startX = (tMin > 0) ? x2 + xd * tMin : x2;
+		double startY = (tMin > 0) ? y2 + yd * tMin : y2;
+		double endX = (tMax < 1) ? x2 + xd * tMax : x3;
+		double endY = (tMax < 1) ? y2 + yd * tMax : y3;
+		
+		return SegmentIntersector.intersects(minX, minY, minX + width, minY + height, startX, startY, endX, endY);
+	}
 }
